When the difference between the trolley total and the order's estimated price cannot be worked out, the tracker returns nothing and leaves no trace of why. Leave a warning in the device log saying which value was missing or what failed. Tracking results must not change.

getOrderValueDifference wraps its whole calculation in a catch for Throwable that returns null and discards the exception. That fallback is right for tracking, but it makes a missing trolley total, a missing order summary, a repository failure and an unparseable price look identical. Logging the exception alone would only half solve this. The trolley line chains three !! operators, so a NullPointerException from it carries a line number but does not say whether getTrolleyTotals(), totalEstimatedCost or amount was null.

I therefore replace each !! with checkNotNull and a short message, and log the caught exception with Log.w before returning null. Log is part of the Android platform, so this needs one import and no new dependency. An alternative is to test each value and return null early with its own log call, but that would repeat the logging five times and still need the catch for repository and parsing failures. My own messages contain neither the order id nor any amount. An exception from the repositories or parseAmount is logged as it comes, so its text should still be checked for anything that does not belong in a log.

If getTrolleyTotals() returns null, the present lines throw a NullPointerException, return null and log nothing. The new lines throw an IllegalStateException with the message "no trolley totals", log it as a warning and still return null. With a trolley total of 52.50 and an order priced at 48.00, both versions compute a delta of 4.50, format it the same way and log nothing. The trolley is still read before the order summary, so a missing trolley value still prevents the order fetch. EvbeTecFragmentViewModel calls getTrackingParams and needs no change.

The catch also receives coroutine cancellation, as it does today, so a cancelled lookup now produces a warning too; the logged exception class makes that recognisable. A test should make each of the five values null in turn, and expect a null result and a warning whose exception names that value. It should also check that the successful case logs nothing. Plain JVM tests need Log stubbed, because an unstubbed call can throw from inside the catch and escape the function.

@@ -10,6 +10,7 @@
 package app.checkout.tracking
 
 import android.content.Context
+import android.util.Log
 import app.account4.CustomerIdProvider
 import app.account4.SessionIdProvider
 import app.device.UserAgentBuilder
@@ -128,15 +129,22 @@
     // Difference between the current trolley total and the order's estimated price, or null if unavailable
     private suspend fun getOrderValueDifference(orderId: String): String? {
         return try {
-            // Any missing link in this chain fails a !! and throws, which the catch turns into
+            // A missing link in this chain throws and is named in the message; the catch logs it and returns
             // null. For example, a trolley total of 52.50 against an order priced at 48.00 gives a
             // delta of 4.50 before formatting. A smaller trolley gives a negative delta.
-            val trolleyTotal =  trolleyRepository.getTrolleyTotals()!!.totalEstimatedCost!!.amount!!
-            val orderSummary =  ordersRepository.fetchOrderSummary(orderId)!!
-            val previousOrderTotal = parseAmount(orderSummary.orderEstimatedPriceToPay!!)
+            val trolleyTotals = checkNotNull(trolleyRepository.getTrolleyTotals()) { "no trolley totals" }
+            val trolleyCost = checkNotNull(trolleyTotals.totalEstimatedCost) { "no trolley estimated cost" }
+            val trolleyTotal = checkNotNull(trolleyCost.amount) { "no amount in trolley estimated cost" }
+            val orderSummary = checkNotNull(ordersRepository.fetchOrderSummary(orderId)) { "no order summary" }
+            val orderPrice = checkNotNull(orderSummary.orderEstimatedPriceToPay) {
+                "no estimated price in order summary"
+            }
+            val previousOrderTotal = parseAmount(orderPrice)
             val delta = trolleyTotal - previousOrderTotal
             delta.formatFloat()
         } catch (e: Throwable) {
+            // Tracking goes on without the value difference, so this is only a warning.
+            Log.w("CheckoutTracker", "Order value difference unavailable", e)
             null
         }
     }
